A player who keeps getting a question wrong hears the same sound and sees the same rejection every time, and nothing points them to the hints that could help. After the third wrong answer on a question, the hints dialog should open by itself. It should follow a short pause so the rejection is seen first, and it should not play the click sound, since nobody tapped. It should happen at most once per visit to the question, and never if the player has already opened the hints, during the tutorial, or once the question is solved. Opening the hints by hand must work as it does now.

Today onWrongAnswer does two things: it plays the "wrong" sound and sends QuestionEvent.WrongAnswer. It keeps no memory of earlier attempts, so the first wrong answer and the tenth are handled identically. The only way to the hints is showHintsDialog, which starts with a click sound because it answers a tap. A player who is stuck and has not noticed the hints gets no nudge towards them from this class.

The view model is the right place to notice this. The screen already reports every wrong answer through onWrongAnswer and already asks for the dialog through showHintsDialog, so both facts the decision needs pass through here. If I counted attempts in the screen instead, the count would probably be lost whenever the view is recreated, and a game rule would sit next to view code. Since the dialog is already opened in response to an event from this class, the screen should not have to change at all.

The simplest version would call showHintsDialog from onWrongAnswer once the count is high enough. I don't want that, because it would play "click" when nobody clicked, right on top of the "wrong" sound. So I split the function. showHintsDialog keeps its name, its sound and its effect, and hands the rest to a private sendHintsDialog that builds the arguments as before. The automatic path calls sendHintsDialog directly and stays silent.

Two pieces of state are enough. wrongAnswerCount goes up by one on each wrong answer, and isHintsDialogShown becomes true inside sendHintsDialog, so both the tapped and the automatic path set it. That placement gives the "at most once" rule without extra bookkeeping, and it also covers the player who finds the hints alone: they know where the dialog is, and reopening it for them would only be a nuisance. Neither value is stored with the question, so returning to it later with a fresh view model starts the count again. I think that is acceptable for a gentle prompt, and it avoids touching saved data.

The condition lives in shouldOfferHints and has four parts: the count has reached WRONG_ANSWERS_BEFORE_HINTS_OFFER, the dialog has not been shown, the view model is not in tutorial mode, and the current question is not solved. I leave the tutorial out because a first-time player is probably being guided there, and an unexpected dialog would get in the way. The count is tested first on purpose. currentQuestion is loaded asynchronously and reading it too early throws, so the first two wrong answers never reach that read, and by the third the question has in practice long been loaded.

Timing needs some care. If the dialog opened at once, it would cover the feedback for the answer just given, so offerHints waits HINTS_OFFER_DELAY_MS, which is 700 ms, before it acts. In that window the player may open the hints by hand or enter the right answer, so the condition is evaluated a second time after the wait. Without the second check the dialog could appear twice, or appear over a solved question.

The comparison is "at least three" and not "exactly three", and that matters for the second check. Suppose a fourth wrong answer arrives during the 700 ms. With an equality test, the check after the wait would see 4, fail, and the offer would be lost for good. With the chosen comparison both answers schedule an offer; the first to wake sends the dialog and sets isHintsDialogShown, and the second finds the flag set and does nothing. The waiting coroutine is launched in viewModelScope without another dispatcher, so it resumes on the main thread, where the screen's calls probably arrive too, and the count and flag need no locking.

Take a player who answers wrongly three times on an ordinary unsolved question. Under the present lines each attempt gives the "wrong" sound and a WrongAnswer event, and the third is no different. Under the new lines the first two behave the same, with counts of 1 and 2 failing the comparison. The third raises the count to 3, the sound and event go out as before, and 700 ms later the hints dialog is sent once. A fourth mistake after that brings only the sound and the event.

Now take a player who answers wrongly once, taps for the hints, closes them and then fails twice more. The tap plays "click" and opens the dialog as it does today, and it also sets isHintsDialogShown. When the count reaches 3 the flag blocks the offer, so this player sees exactly what they see now.

A test should pin down that two wrong answers send no dialog and the third sends exactly one, after the WrongAnswer event and only once the wait is over. It should also cover a fourth wrong answer inside the wait, hints opened by hand beforehand, a question solved during the wait, and tutorial mode. One more check is that the automatic path never plays "click" while showHintsDialog still does. No coins are touched by the offer itself; charging should remain tied to the player picking a hint, which still has to be checked on the dialog side.

@@ -6,7 +6,8 @@
  * questionList, languageCode, isTutorialMode, isLastQuestion) is shared by all later calls, so
  * init must finish loading before any handler reads currentQuestion. Coins, counters and sounds go
  * through the shared managers, and solving or pausing writes the question back through
- * questionDao.
+ * questionDao. Repeated wrong answers on a question open the hints dialog once without the player
+ * asking for it.
  */
 package com.zalbedex.ui.questions
 
@@ -99,6 +100,18 @@
         object ShowAdGate : QuestionEvent()
     }
 
+    private companion object {
+        /**
+         * Number of wrong answers on the question after which the hints dialog opens by itself.
+         */
+        const val WRONG_ANSWERS_BEFORE_HINTS_OFFER = 3
+
+        /**
+         * Wait before the offered dialog opens, so the player sees the answer rejected first.
+         */
+        const val HINTS_OFFER_DELAY_MS = 700L
+    }
+
     //  Data
     private var isTutorialMode: Boolean = false
     /**
@@ -128,6 +141,15 @@
      * first solve.
      */
     private var randomRewardAmount: Int = 0
+    /**
+     * Wrong answers given on this question since the view model was created.
+     */
+    private var wrongAnswerCount: Int = 0
+    /**
+     * Set once the hints dialog was opened, by the player or by offerHints. While it is set, the
+     * dialog is not offered again.
+     */
+    private var isHintsDialogShown: Boolean = false
 
     /**
      * A default Channel() has no buffer, so each send suspends until the screen collects it.
@@ -230,11 +252,19 @@
     }
 
     /**
+     * Opens the hints dialog on the player's own tap, which is why it plays the click sound.
+     */
+    fun showHintsDialog() {
+        soundManager.playSound("click")
+        sendHintsDialog()
+    }
+
+    /**
      * Builds the dialog arguments from the current question's three used-hint flags, always with
      * TYPE_NORMAL as the topic type. It needs currentQuestion to be loaded.
      */
-    fun showHintsDialog() {
-        soundManager.playSound("click")
+    private fun sendHintsDialog() {
+        isHintsDialogShown = true
         val hintsDialogData = HintsDialogData(
             ETopicType.TYPE_NORMAL,
             currentQuestion.questionImageType,
@@ -362,6 +392,30 @@
     fun onWrongAnswer() {
         soundManager.playSound("wrong")
         viewModelScope.sendDelayed(eventChannel, QuestionEvent.WrongAnswer)
+
+        wrongAnswerCount += 1
+        if (shouldOfferHints()) offerHints()
+    }
+
+    /**
+     * The count is checked first, so currentQuestion is not read on the first wrong answers.
+     */
+    private fun shouldOfferHints(): Boolean {
+        return wrongAnswerCount >= WRONG_ANSWERS_BEFORE_HINTS_OFFER &&
+                !isHintsDialogShown &&
+                !isTutorialMode &&
+                !currentQuestion.isQuestionSolved()
+    }
+
+    /**
+     * Checks again after the wait, because the player may have opened the hints or solved the
+     * question in the meantime.
+     */
+    private fun offerHints() {
+        viewModelScope.launch {
+            delay(HINTS_OFFER_DELAY_MS)
+            if (shouldOfferHints()) sendHintsDialog()
+        }
     }
 
     /**
